A column in a nested SELECT that names a table of an enclosing SELECT, such as `o.id` inside an EXISTS, is left unbound although the metadata has it. Such table-qualified columns should bind to the enclosing table, unless a nearer SELECT uses that table name. Unqualified outer references can stay as they are.

The walk over a block stops at every other statement, because `visitStatement` answers `s == block && super.visitStatement(s)`. The blocks nested in it get their own pass, but that pass looks only at the `tables` of the block being bound. A correlated column therefore falls between the two: the outer pass never reaches it, and the inner pass has no table to give it. With `SELECT o.id FROM orders o WHERE EXISTS (SELECT 1 FROM items i WHERE i.order_id = o.id)`, the first `o.id` is bound and the one inside EXISTS stays unresolved, even when the metadata lists `id` for `orders`.

I let the walk of a block go on into the statements nested in it, and keep in `hidden` the table names introduced on the way down. It is null while the walk is in the block itself, so the block's own columns are treated as before. In the example `hidden` holds `i` inside EXISTS, `o` is not among the names, and the column goes on to the usual search and gets `orders`. If the inner table is instead `items o`, `hidden` holds `o` and the outer walk returns the column untouched, which leaves it to the inner pass.

The alternative is to hand each inner block a chain of outer tables and columns. That means more state passed between passes, whereas descending reuses the search that already exists. The names accumulate over levels, so a middle SELECT also shields its names from the outermost one. Tables without a name in the metadata, such as an aliased subquery, count too, since their alias hides an outer table just the same. I restore `hidden` after each statement so that sibling subqueries do not hide each other's names.

Unqualified columns in nested blocks are skipped on purpose: an inner subquery's columns may be unknown here, so taking the outer table would be a guess. Callers will notice that qualified outer references come back resolved, also inside a subquery in FROM, and that one matching two outer tables now meets the ambiguity check. `ObjectNameResolver` and `RewriteVisitor` both call `bind` and its signature stays. Tests should pin down the EXISTS case, the reused alias, two levels of nesting and an unqualified outer name that stays unresolved.

@@ -7,7 +7,7 @@
  * Binds the columns of a statement to the tables that have them, as the metadata lists their
  * columns: a column named without a table gets the one table of its SELECT that has it, and a
  * column that two of them have is an error. A column is left as it is where the metadata names no
- * table with it.
+ * table with it. A column named with its table may also get a table of a SELECT around its own.
  */
 class FieldBinder extends QueryRewriter {
 
@@ -55,10 +55,26 @@
 			}
 		}
 		new StatementWalker() {
+			// The table names of the nested blocks the walk is in, null in this block itself.
+			private List<String> hidden;
+
 			@Override
 			protected boolean visitStatement(SqlStatement s) throws Exception {
-				// The blocks nested in this one are bound on their own.
-				return s == block && super.visitStatement(s);
+				List<String> outer = hidden;
+				if (s != block) {
+					hidden = outer == null ? new ArrayList<>() : new ArrayList<>(outer);
+				}
+				if (s != block && s instanceof SelectStatement) {
+					for (TableReference t : ((SelectStatement) s).getTableList()) {
+						String name = t.getAlias() != null ? t.getAlias() : t.getName();
+						if (name != null) {
+							hidden.add(name);
+						}
+					}
+				}
+				boolean walked = super.visitStatement(s);
+				hidden = outer;
+				return walked;
 			}
 
 			@Override
@@ -67,6 +83,11 @@
 					return e;
 				}
 				ObjectIdField column = (ObjectIdField) e;
+				// A nested block binds its own columns; only those that name a table of this one are left to it.
+				if (hidden != null && (column.getTable() == null
+						|| hidden.stream().anyMatch(name -> PlatformInfo.equalsIgnoreCase(column.getTableName(), name)))) {
+					return e;
+				}
 				TableReference found = null;
 				for (int i = 0; i < tables.size(); i++) {
 					TableReference t = tables.get(i);
